The four write operations on affix links and affix documents each carry their own full copy of the connection, statement and clean-up code, although they differ only in their SQL and in which ids are bound to it. The insert even numbers its parameters differently from the rest. What matters, which id lands in which column, is buried in the repetition, and any change to connection handling must be made four times. Rework the class so that this handling exists once and each operation shows just its SQL and ids. SQL, signatures, exceptions and clean-up must stay as they are for callers.

The class has four public operations: insertWorkOrderAffix, updateWorkOrderAffix, deleteWorkOrderAffix and deleteAffixDoc. Each one sets con and stmt to null, takes a connection from getConnection, prepares its SQL, binds some ids, calls executeUpdate and passes both resources to cleanUp in a finally block. Apart from the SQL text and the ids, these bodies do the same thing.

The cost is less the line count than what it hides. The insert takes orderId, woworkId, affixId, but its column list is ID, SO_ID, WORK_ORDER_ID, so affixId has to be bound first. The update and the link delete take woworkId before affixId and also bind affixId first, because ID comes first in their SQL. Every argument is a Long, so the compiler cannot catch a swap. That mapping is the one thing a reader has to check here, and today it sits in the middle of resource handling.

There is also a small inconsistency. The insert counts with an index variable and leaves affixId to automatic unboxing, while the other three use literal positions and call longValue. Both styles behave the same, but someone comparing the methods has to establish that first. With a single binding loop the question goes away.

What makes one shared routine natural is that every placeholder in all four statements is a numeric id. There are no strings, dates or nullable columns to bind. So a private method taking the SQL and a list of Long values is enough, with position i + 1 receiving the value at index i. I do not need a general binder that inspects types, and I would not add one for cases this class lacks.

I considered moving only the opening and closing of the connection into shared code and leaving the setLong calls in each method. That would need a callback or a statement handed back to the caller, and the finally block would then be split from the code that acquires the resources. Passing the ids in keeps acquisition, binding, execution and release together. I also leave the SQL strings as locals beside the call, because the column order and the id order are best read together.

Take insertWorkOrderAffix with orderId 10, woworkId 20 and affixId 30. Today index starts at 1, so parameter 1 gets 30, parameter 2 gets 10 and parameter 3 gets 20, which gives ID 30, SO_ID 10 and WORK_ORDER_ID 20. In the new form the call passes affixId, orderId, woworkId, the loop sees 30, 10, 20, and the same positions get the same values. For deleteWorkOrderAffix with woworkId 20 and affixId 30, both forms bind 30 to ID and 20 to WORK_ORDER_ID.

Nulls need some care, since the behaviour should not drift. With a null woworkId and affixId 30, deleteWorkOrderAffix currently prepares the statement, binds 30, and then throws NullPointerException at the second longValue call, after which the finally block still runs. If the shared method took primitive long values, the exception would come at the call, before any connection is requested. Taking Long and unboxing inside the loop keeps both the exception and the moment it occurs. In deleteAffixDoc a null affixId has the static type Long, so it becomes a one-element array holding null rather than a null array, and the loop throws at the same point as today.

Variable arguments are safe to use, because the present insert already relies on automatic unboxing, which arrived in the same language version. The shared method is private, since it runs whatever SQL it is given and belongs to nobody outside this class. WorkOrderAffixDAOOracle and WorkOrderAffixSQLServer both extend this class and keep the same four inherited operations. getConnection is still called on the current instance, so if either subclass supplies its own version, that one is still used.

The comments have to follow the code. The header says each method opens its own connection and releases it, which will be true only through the shared routine, so it should say that. The remark on parameter order stays with the insert, where the order is chosen, and now warns explicitly that the method's own argument order is different. The remark about null moves to the loop, because it applies to all four operations.

One limit remains. Nothing checks that the number of ids matches the number of placeholders, so a wrong call fails only when the driver reports it. The hand-numbered calls have the same weakness, and with one to three ids written right under the SQL, a mismatch should be easier to spot than before. I would not add a check that parses the SQL.

A test can use a stubbed connection that records the SQL and the bound positions. It should pin the 30, 10, 20 order for the insert, affixId before woworkId for the update and the link delete, and a single id for the document delete. It should also confirm that one executeUpdate happens per call, that the SQL text is unchanged, and that cleanUp still receives the connection and statement when a null id raises NullPointerException or executeUpdate throws SQLException.

@@ -1,8 +1,9 @@
 /*
  * Writes links between an order, a work order and an affix document in OM_ORDER_AFFIX_DOC, and
- * deletes affix rows from OM_AFFIX_DOC. Each method opens its own connection from the inherited
- * getConnection and runs one prepared statement. It then releases both in a finally block through
- * cleanUp, so no state is held between calls.
+ * deletes affix rows from OM_AFFIX_DOC. Each public method only names its SQL and the ids to bind;
+ * executeAffixUpdate opens a connection from the inherited getConnection, runs the one prepared
+ * statement and releases both in a finally block through cleanUp, so no state is held between
+ * calls.
  */
 package com.welvitor.iom.workorder.dao.workOrderAffix;
 
@@ -21,22 +22,9 @@
         throws SQLException {
         
         String sql="insert into OM_order_AFFIX_DOC (ID,SO_ID,WORK_ORDER_ID) " + "values (?,?,?)";
-        Connection con = null;
-        PreparedStatement stmt = null;
-        int index = 1;
-        try {
-            con = getConnection();
-            stmt = con.prepareStatement(sql);
-            // Parameter order must follow the column list: affixId goes to ID, orderId to SO_ID
-            // and woworkId to WORK_ORDER_ID. A null argument throws NullPointerException on
-            // unboxing.
-            stmt.setLong(index ++, affixId );
-            stmt.setLong(index ++,orderId.longValue());
-            stmt.setLong(index ++,woworkId.longValue());
-            stmt.executeUpdate();
-        }finally {
-            cleanUp(con, null, stmt, null);
-        }
+        // The ids must follow the column list, not the argument order of this method: affixId
+        // goes to ID, orderId to SO_ID and woworkId to WORK_ORDER_ID.
+        executeAffixUpdate(sql, affixId, orderId, woworkId);
     }
 
     public void updateWorkOrderAffix(Long woworkId,Long affixId)
@@ -44,18 +32,7 @@
         // Rewrites ID on every row of the given work order, so afterwards all of its links point
         // at the one affix.
         String sql="UPDATE OM_ORDER_AFFIX_DOC SET ID=? WHERE WORK_ORDER_ID=?";
-        
-        Connection con = null;
-        PreparedStatement stmt = null;
-        try {
-            con = getConnection();
-            stmt = con.prepareStatement(sql);
-            stmt.setLong(1,affixId.longValue());
-            stmt.setLong(2,woworkId.longValue());
-            stmt.executeUpdate();
-        }finally {
-            cleanUp(con, null, stmt, null);
-        }
+        executeAffixUpdate(sql, affixId, woworkId);
         
     }
 
@@ -64,29 +41,29 @@
         // Removes only the link row matching both IDs; the affix document itself stays in
         // OM_AFFIX_DOC.
         String sql="DELETE OM_order_AFFIX_DOC WHERE ID =? and WORK_ORDER_ID=?";
-        Connection con = null;
-        PreparedStatement stmt = null;
-        try {
-            con = getConnection();
-            stmt = con.prepareStatement(sql);
-            stmt.setLong(1,affixId.longValue());
-            stmt.setLong(2,woworkId.longValue());
-            stmt.executeUpdate();
-        }finally {
-            cleanUp(con, null, stmt, null);
-        }
+        executeAffixUpdate(sql, affixId, woworkId);
         
     }
 
     public void deleteAffixDoc(Long affixId)
         throws SQLException {
         String sql="DELETE OM_AFFIX_DOC WHERE ID =?";
+        executeAffixUpdate(sql, affixId);
+    }
+
+    // Runs one statement whose placeholders are all ids. The ids are bound in the order given, so
+    // callers must list them in the order of the placeholders in the SQL.
+    private void executeAffixUpdate(String sql, Long... ids)
+        throws SQLException {
         Connection con = null;
         PreparedStatement stmt = null;
         try {
             con = getConnection();
             stmt = con.prepareStatement(sql);
-            stmt.setLong(1,affixId.longValue());
+            // A null id throws NullPointerException on unboxing.
+            for (int i = 0; i < ids.length; i++) {
+                stmt.setLong(i + 1, ids[i].longValue());
+            }
             stmt.executeUpdate();
         }finally {
             cleanUp(con, null, stmt, null);
